In the Tidal partial modal dimensions, the ramp for vertical outer padding is written out separately from the inner padding ramp in both the compact and regular vertical size classes, although the two are meant to match. Adjusting one can silently leave the other behind. Each class should state its vertical padding ramp only once, with every resolved dimension keeping its current value.

In `init`, `modalPartialCompactVerticalSizeClassVerticalOuterPaddingRamp` is built from its own `MarketRamp` call with twelve literal factors: three of 0.833f, two of 1.0f and seven of 1.333f. The comment above it already says that the outer and inner paddings share the value 24 and the same ramp. That relationship exists only in the comment, because nothing in the code ties the outer ramp to the inner one. The regular vertical class spells out the same twelve factors again for its outer ramp.

The weakness shows up when somebody tunes the scaling. Suppose the first factor of the compact inner ramp becomes 0.75f. Under the present lines the compact outer ramp still starts with 0.833f, so the two paddings scale differently at that position and the comment becomes false without any compile error. If the outer ramp is assigned from the inner ramp, the same adjustment gives 0.75f for both. With today's numbers nothing moves: the first outer factor is 0.833f and the sixth is 1.333f, before and after.

I assign each outer ramp from the inner ramp of the same vertical size class. Another option is to point the regular ramps at the compact ones, since the outer factors are equal there too. I prefer not to, because compact and regular exist as separate classes precisely so that they can diverge, whereas inner and outer padding within one class are documented as sharing a ramp. A helper that returns the factors would also remove the repetition, but it would add a new name for something the inner property already holds.

The order of assignment matters, because these are vals without initialisers and Kotlin rejects a read in `init` before the assignment. The inner ramp therefore has to be assigned above the outer one in each class, and I say so in the compact comment so that a later reordering is not a surprise. The inner and outer properties will now refer to the same `MarketRamp` object instead of two equal ones. That should be harmless, since a ramp is probably an immutable set of factors, but I still want to confirm that it has no mutable state. Both outer padding values stay as their own literal 24, because a single number is not worth coupling.

The public property names and types stay as they are, and so does the constructor, which the Tidal dimensions dictionary calls with a size ramp and the two size classes. A test should build `DimensionsImpl` for each vertical size class and pin the outer ramp to the twelve factors 0.833f, 1.0f and 1.333f in their present positions. It should also check that the outer ramp matches the inner one in both the compact and regular classes. For the regular class, I need to check entry by entry that the inner ramp holds the same factors as the literal it replaces.

@@ -502,24 +502,12 @@
           1.333f,
         )
 
-        // Outer and inner paddings for the compact vertical class share the value 24 and the same
-        // 0.833f/1.0f/1.333f ramp.
+        // Outer and inner paddings for the compact vertical class share the value 24. The outer
+        // ramp is taken from the inner one, so the inner ramp must be assigned first.
         this.modalPartialCompactVerticalSizeClassVerticalOuterPadding = 24
 
-        this.modalPartialCompactVerticalSizeClassVerticalOuterPaddingRamp = MarketRamp(
-          0.833f,
-          0.833f,
-          0.833f,
-          1.0f,
-          1.0f,
-          1.333f,
-          1.333f,
-          1.333f,
-          1.333f,
-          1.333f,
-          1.333f,
-          1.333f,
-        )
+        this.modalPartialCompactVerticalSizeClassVerticalOuterPaddingRamp =
+            this.modalPartialCompactVerticalSizeClassVerticalInnerPaddingRamp
 
         this.modalPartialRegularVerticalSizeClassVerticalPadding = 24
 
@@ -543,20 +531,9 @@
 
         this.modalPartialRegularVerticalSizeClassVerticalOuterPadding = 24
 
-        this.modalPartialRegularVerticalSizeClassVerticalOuterPaddingRamp = MarketRamp(
-          0.833f,
-          0.833f,
-          0.833f,
-          1.0f,
-          1.0f,
-          1.333f,
-          1.333f,
-          1.333f,
-          1.333f,
-          1.333f,
-          1.333f,
-          1.333f,
-        )
+        // As in the compact vertical class, the outer ramp is taken from the inner one.
+        this.modalPartialRegularVerticalSizeClassVerticalOuterPaddingRamp =
+            this.modalPartialRegularVerticalSizeClassVerticalInnerPaddingRamp
 
         // Collects the three horizontal inner paddings into one token: compact 24, regular 32,
         // wide 32.
